Rows in the single-column goods list cannot be tapped. The holder draws the picture, title, coupon, sales and price, but nothing reacts when the user touches a row. The position passed to the bind method is also never used. The adapter needs an optional way to be told which goods item, and at which position, the user tapped, so it can open the detail page. Rows in lists that do not register for taps should behave exactly as they do now and should not become clickable.

Today the holder does two things. The constructor binds the annotated views and keeps the context for Glide. The bind method fills the views from a GoodsNormalBean, loading the picture and choosing the title prefix and flag from getIs_tmall(). It takes an int position, but that parameter is never read, and no listener is ever installed on itemView. A row therefore has no way to report that it was tapped. The adapter only constructs the holder and calls bindData with goods.get(index) and index, so it has no hook for taps either.

I want an optional callback that the adapter can register on the holder. I will declare it as a small nested interface with one method that receives the bound GoodsNormalBean and its position, and add a setter for it. Keeping the interface inside the holder follows the usual RecyclerView pattern. It also keeps the change inside this class. The constructor signature stays as it is, so the existing construction call in the adapter and the instanceof check in the fragment test still compile and behave the same.

The code suggests two obvious places to install the click listener. One is the constructor, but that would force every row to be clickable even when nobody listens. That changes the behaviour and press feedback of current lists, which is what the task wants to avoid. The other is bindData, creating a new anonymous listener on every bind that captures bean and position. That creates an object per bind. It also only takes effect on the next bind if the setter is called after the row was already bound.

I prefer to let the setter install one listener on itemView. bindData then records the current bean and position in two fields, boundBean and boundPosition. The listener reads those fields at the moment of the click. So a recycled row always reports the item it currently shows, and nothing is allocated per bind. This also puts the unused position parameter to work.

Clearing matters as much as setting. View.setOnClickListener(null) drops the listener but leaves the view clickable, because setting any listener marks the view clickable first. When the setter receives null, I therefore follow it with setClickable(false). That returns the row to its current non-clickable state. A holder on which the setter is never called keeps exactly today's behaviour: itemView gets no listener, and the new fields are only written, never read.

For edge cases: a click that arrives before any bind finds boundBean still null and is ignored. boundPosition starts at RecyclerView.NO_POSITION, so it never claims a real position before data is shown. The onClick body checks onGoodsClickListener again before calling it. That is cheap and keeps the listener safe even if the field is cleared in some later code path.

The position reported is the index the adapter passed to bindData. It is not getAdapterPosition(). If the adapter ever inserts items without rebinding, that index could be stale, but the bean is always the one actually displayed. Callers that care can look the bean up themselves. I keep the bind-time index because it is the same number the adapter already uses with goods.get(index). I also update the class header comment so it mentions the optional tap callback.

Two examples. Suppose the adapter binds bean A at index 3 and the user taps the row. Today nothing happens. With the callback registered, onGoodsClick receives A and 3. If the same holder is then recycled to bean B at index 7, a tap today still does nothing. Afterwards it reports B and 7, not the stale A and 3, because bindData overwrote the fields. A test should pin down several things: registering a listener and performing a click on itemView after bindData delivers the last bound bean and position; a rebind changes what is reported; passing null leaves itemView non-clickable; and an unregistered holder is not clickable at all.

@@ -2,7 +2,9 @@
  * Holds one row of a single-column goods list: the constructor binds the annotated views, and
  * bindData loads the goods picture with Glide and writes the title, coupon, sales and price of a
  * GoodsNormalBean. The flag's visibility and the title prefix are both chosen from getIs_tmall(),
- * so they always change together.
+ * so they always change together. An optional listener can be registered to hear taps on the
+ * row; it is told the bean and position from the most recent bindData call. Without a listener
+ * the row is left non-clickable, as before.
  */
 package com.lorrotix.shoppingguide.adapter.holder;
 
@@ -24,6 +26,16 @@
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
     private Context context;
+    private GoodsNormalBean boundBean;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a row together with the goods item and position it was last bound to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean bean, int position);
+    }
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
@@ -49,7 +61,32 @@
         this.context = context;
     }
 
+    /**
+     * Registers the tap listener for this row, or removes it and makes the row non-clickable
+     * again when listener is null. The listener reads the bound item at click time, so it may be
+     * set before or after bindData.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundBean != null) {
+                    onGoodsClickListener.onGoodsClick(boundBean, boundPosition);
+                }
+            }
+        });
+    }
+
     public void bindData(GoodsNormalBean bean, int position) {
+        // remembered so a tap on a recycled row reports the item it currently shows
+        boundBean = bean;
+        boundPosition = position;
 
         Glide.with(context).load(ImageUrlBuilder.build(bean.getImage(), 40001)).centerCrop().crossFade().into(item_snap_recycler_image_goods_pic);
         // When getIs_tmall() returns 0 the title gets two full-width spaces and a tab in front and
